When a forward goes wrong, these forwarding tests fail with a bare NullPointerException or an IndexOutOfBounds-style error instead of saying what was missing. This happens when nothing reaches bob or carol within the wait, the recipient's row is not on screen, the message menu or the confirmation never appears, or the open chat gains no row. Someone reading the failure then has to debug the test before they can see the app's fault. Each of these cases should fail with a message that names the missing thing, the person or the screen. No check may be dropped.

The tests wait for forwarded stanzas with poll(10, TimeUnit.SECONDS) on the queues fed by the async listeners. The first test even says so in a comment: poll gives null after ten seconds if nothing arrived. The very next line calls getBody() on that result. So a forward that never leaves the device does not fail as "nothing arrived". It fails as a NullPointerException on the line that reads the body. The file test and the doctors test do the same, reading getExtension or getBody straight off the poll. The picture test does it for bob.

The helpers have the same problem with the UI. In forwardTheLastMessage the comment says person stays -1 if no row matches. The code then calls list.performItemClick(list.getChildAt(-1), -1, list.getItemIdAtPosition(-1)). That throws from inside the ListView or the adapter, and the error says nothing about carol or bob. The doctors test has the same gap: zhao stays -1 when no visible MyDoctorItemView shows 赵敏, and doctors.getChildAt(zhao) is then passed to performItemClick anyway.

forward has three more of these. It takes messages.getChildAt(messages.getChildCount() - 1) with no check that the chat shows any row. If the chat is empty, that is getChildAt(-1), which gives null, and the next findViewById throws. It calls findViewById(viewContent).performLongClick() without checking that the row has that view. It wraps ShadowAlertDialog.getLatestAlertDialog() in shadowOf without checking that a dialog appeared. If the long press opened nothing, that is a null shadow. Finally, getNextStartedActivity() can return null when the menu item starts nothing, and forward.getComponent() then throws.

confirm takes ShadowDialog.getLatestDialog() and reads tv_msg from it. There is a subtle case here. The message menu from forward is itself an AlertDialog, so if tapping a recipient shows no confirmation, the latest dialog is probably still that menu. findViewById(R.id.tv_msg) on it returns null, and the cast-and-getText throws a NullPointerException that points at the wrong dialog entirely. Checking that the dialog is non-null, that it is showing, and that it has the two views turns that into a clear "no confirmation appeared" failure.

In the picture test, the order of two lines also hides a case. The code reads getItem(getCount() - 1) first and only then asserts getCount() > before. If the forward added nothing and the list was empty, getItem(-1) throws before the count check can speak. The check on the count should come first, with a message. Then the last item is read only when the list is known to have grown. This reorders the checks but drops none. The count assertion, isFromSelf and the url equality all stay.

For the queues, I want one small private helper that polls for ten seconds, asserts the result is non-null with a message naming who should have received it, and returns it. This beats an assertNotNull at every call site. There are four waits in four tests, and the ten-second timeout and the wording should not drift between them. The helper takes the queue and the person's name, so the failure reads "nothing reached carol within ten seconds". The tests already declare throws Exception, so the helper can simply declare InterruptedException.

For the rows, I throw AssertionError with a message, as indexOf already does for a missing menu item. That keeps the file's own way of failing from a helper. The message for the recent list includes the id looked for and how many rows were shown, for example "carol is not among the 1 recent chats shown". That tells the reader at once whether the list was empty or simply lacked her. The doctors message does the same with the count of visible doctor rows.

The extension lookups also get guards. In the file test, getExtension can return null if the forwarded copy lost its element, and atCarol.getAttributeValue then throws. The existing comment says the null checks there turn a missing child into a failed equality. That stays true, and I add the matching check for a missing element itself. In the picture test I pull the extension into a local, assert it and its url child are present, and then compare the text. That is the same equality as before, just no longer chained through possible nulls.

Two examples show the difference. Say the tap on carol's row sends nothing. Today, in aMessageForwardedToAnotherPersonReachesThem, mCarolGot.poll returns null after ten seconds and atCarol.getBody() throws a NullPointerException. With the change, received(mCarolGot, "carol") fails with "nothing reached carol within ten seconds". Now say the recent list holds only bob's chat when the helper looks for "carol". Today person is -1 and performItemClick gets a null view and position -1. With the change, the test fails with "carol is not among the 1 recent chats shown" before anything is clicked.

What stays the same matters as much. Every equality the tests assert today is still asserted with the same expected values. These are bob's text, the picture url, type "5", the url and displayname of the file, the doctors text, the toast text, and the isFinishing checks. The last-match-wins rule in the row search stays, as does the id 0 passed in the doctors click. None of the comments describing those rules becomes false, so they are left as they are. The first test's comment about poll giving null does become wrong, so it now says that received fails the test by name.

I considered tightening further, for example failing when two rows match the same id, or checking that no second copy arrives. Both change what the tests claim about the app rather than how they report a missing thing, and the second would add a timing wait to every run. They belong to a separate decision. Here every new check only fires where the old code would already have crashed. So a test that passes today still passes, and one that fails today still fails, now with a reason.

There is one new import. assertNotNull is needed for the helper and the extension checks. BlockingQueue and TimeUnit are already imported, and I build no AlertDialog of my own. I only pass getLatestAlertDialog() to assertNotNull before wrapping it in shadowOf, so no android.app.AlertDialog import is needed.

The isShowing check in confirm is worth a moment. Robolectric tracks show and dismiss on dialogs, so a freshly shown confirmation reports true. The menu, if it was dismissed after its item was clicked, probably reports false, which is exactly the stale case I want to reject. If the app's menu stays showing after the click, the check does not catch it, but the tv_msg check that follows still names the problem instead of crashing. Either way the failure points at the missing confirmation.

A reader of a failing run should now be able to tell which of these went wrong, from the message alone: the chat was empty, the row had no content view, the menu never opened, the menu started nothing, the recipient was not listed, the confirmation did not show, the chat did not grow, or the stanza never arrived or lost its element. Today most of them look the same: a stack trace through a null. That is the whole purpose here.

@@ -10,6 +10,7 @@
 package com.garbenor.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +121,9 @@
         ActivityController<DemoSingleChatActivity> chat = openChatWithBob();
         ActivityController<ResendPeopleListActivity> people = forwardTheLastMessage(chat, "carol", "赵敏");
 
-        // The forwarded copy must keep bob's text. poll gives null after ten seconds if nothing
-        // arrived.
-        Message atCarol = mCarolGot.poll(10, TimeUnit.SECONDS);
+        // The forwarded copy must keep bob's text. received fails the test, naming carol, if
+        // nothing arrived within ten seconds.
+        Message atCarol = received(mCarolGot, "carol");
         assertEquals("复查结果：血糖 5.6", atCarol.getBody());
         assertTrue(people.get().isFinishing());
         // The chat screen's lifecycle is run to destroy before tearDown logs the IM out.
@@ -156,13 +157,17 @@
         // append it to this chat's list.
         forwardTheLastMessage(chat, "bob", "王明");
 
-        Message atBob = mBobGot.poll(10, TimeUnit.SECONDS);
-        assertEquals(url, ((StandardExtensionElement) atBob.getExtension("x", "garbenor:im:message"))
-                .getFirstElement("url").getText());
+        Message atBob = received(mBobGot, "bob");
+        StandardExtensionElement atBobPhoto = (StandardExtensionElement) atBob.getExtension("x", "garbenor:im:message");
+        assertNotNull("the forwarded picture reached bob without its extension", atBobPhoto);
+        assertNotNull("the forwarded picture reached bob without a url", atBobPhoto.getFirstElement("url"));
+        assertEquals(url, atBobPhoto.getFirstElement("url").getText());
+        // The list must have grown before its last item is read, so an unchanged or empty list
+        // fails here rather than on a negative position.
+        assertTrue("the forward added no row to the open chat", messages.getAdapter().getCount() > before);
         // The last adapter item is the forwarded copy. It must be marked as sent by alice and
         // point at the same download url.
         XMessage shown = (XMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
-        assertTrue(messages.getAdapter().getCount() > before);
         assertTrue(shown.isFromSelf());
         assertEquals(url, shown.getPhotoDownloadUrl());
         chat.pause().stop().destroy();
@@ -184,8 +189,9 @@
         ActivityController<DemoSingleChatActivity> chat = openChatWithBob();
         forwardTheLastMessage(chat, "carol", "赵敏");
 
-        StandardExtensionElement atCarol = (StandardExtensionElement) mCarolGot.poll(10, TimeUnit.SECONDS)
+        StandardExtensionElement atCarol = (StandardExtensionElement) received(mCarolGot, "carol")
                 .getExtension("x", "garbenor:im:message");
+        assertNotNull("the forwarded file reached carol without its extension", atCarol);
         assertEquals("5", atCarol.getAttributeValue("type"));
         // The null checks turn a missing child into a failed equality rather than a
         // NullPointerException.
@@ -222,11 +228,14 @@
                 zhao = i;
             }
         }
+        if (zhao < 0) {
+            throw new AssertionError("赵敏 is not among the " + doctors.getChildCount() + " visible doctor rows");
+        }
         // The id argument here is 0, whereas the recent list passes the adapter's id for the row.
         doctors.performItemClick(doctors.getChildAt(zhao), zhao, 0);
         confirm("赵敏");
 
-        assertEquals("请把化验单转给赵医生", mCarolGot.poll(10, TimeUnit.SECONDS).getBody());
+        assertEquals("请把化验单转给赵医生", received(mCarolGot, "carol").getBody());
         // Sending from this screen ends with the already-sent toast and the screen closing.
         assertEquals(people.getString(com.health.im.R.string.toast_msg_already_send), ShadowToast.getTextOfLatestToast());
         assertTrue(people.isFinishing());
@@ -248,16 +257,25 @@
         ListView messages = chat.get().findViewById(com.health.im.R.id.lvMessage);
         // Layout creates the message rows; the last child is the newest visible message.
         Screen.layout(messages);
+        if (messages.getChildCount() == 0) {
+            throw new AssertionError("the chat shows no message to forward");
+        }
         View row = messages.getChildAt(messages.getChildCount() - 1);
         // The long press goes to the content view inside the row, which is what opens the message
         // menu.
-        row.findViewById(com.health.im.R.id.viewContent).performLongClick();
+        View content = row.findViewById(com.health.im.R.id.viewContent);
+        if (content == null) {
+            throw new AssertionError("the last message row has no content view to long-press");
+        }
+        content.performLongClick();
+        assertNotNull("the long press opened no message menu", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The forward item is found by its text rather than its position. indexOf fails the test
         // if the item is absent.
         menu.clickOnItem(indexOf(menu.getItems(), chat.get().getString(com.health.im.R.string.chat_forward)));
 
         Intent forward = shadowOf(chat.get()).getNextStartedActivity();
+        assertNotNull("the forward item started no screen", forward);
         assertEquals(ResendPeopleListActivity.class.getName(), forward.getComponent().getClassName());
         ActivityController<ResendPeopleListActivity> people = Robolectric.buildActivity(ResendPeopleListActivity.class, forward).setup();
         // The people list is laid out so its rows exist as children the caller can search.
@@ -279,6 +297,9 @@
                 person = i;
             }
         }
+        if (person < 0) {
+            throw new AssertionError(to + " is not among the " + list.getChildCount() + " recent chats shown");
+        }
         list.performItemClick(list.getChildAt(person), person, list.getItemIdAtPosition(person));
         // The confirmation must name the recipient by display name before the message is sent.
         confirm(name);
@@ -287,9 +308,26 @@
 
     private static void confirm(String to) {
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The latest dialog may still be the dismissed message menu if no confirmation appeared,
+        // so it must be showing and hold the confirmation's views.
+        if (ask == null || !ask.isShowing()) {
+            throw new AssertionError("no confirmation appeared for " + to);
+        }
+        TextView msg = ask.findViewById(R.id.tv_msg);
+        View right = ask.findViewById(R.id.btn_right);
+        if (msg == null || right == null) {
+            throw new AssertionError("the latest dialog is not the confirmation for " + to);
+        }
         // tv_msg holds the recipient's name, and btn_right is the button that confirms the send.
-        assertEquals(to, ((TextView) ask.findViewById(R.id.tv_msg)).getText().toString());
-        ask.findViewById(R.id.btn_right).performClick();
+        assertEquals(to, msg.getText().toString());
+        right.performClick();
+    }
+
+    /** waits up to ten seconds for what reached who, failing the test by name if nothing did */
+    private static Message received(BlockingQueue<Message> queue, String who) throws InterruptedException {
+        Message got = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing reached " + who + " within ten seconds", got);
+        return got;
     }
 
     private static int indexOf(CharSequence[] items, String item) {
